The check expression splitter mishandles a row or column range whose end comes before its start, such as S!A4:A2. On the left of the comparator such a range gives a negative count, so the check expands to nothing and silently checks nothing. On the right it walks away from the range and references cells that were never named. Spreadsheet users treat A4:A2 as the same range as A2:A4, so both written orders should produce the same per-cell expressions, taken from the lower end up. Ranges in forward order must give exactly what they give today.

In its range branch, `split` builds an `ExpressionItemFeature` for every row or column range operand from the two `Point`s that `ExcelUtils.pos2Point` returns. The first written cell supplies `changeStartPos`. When the two ends share `x` the range is a column, direction 0, and the start is `sPoint.y`. When they share `y` the range is a row, direction 1, and the start is `sPoint.x`. In each pass the start position grows by `index`. The number of passes comes from `calLoopNum`, which computes `right.y - left.y + 1` or `right.x - left.x + 1` with `left` and `right` also taken in written order.

Nothing in either place checks that the first written end is the lower one. A range like S!A4:A2 is as legal in a spreadsheet as S!A2:A4, but here it breaks in two ways. As the first operand on the left, `calLoopNum` returns 1 - 3 + 1 = -1 for it, because the y values are 3 and 1. The loop never runs and the caller gets an empty list. The header comment presents an empty list as meaning a malformed comparator or a zero count, so the check vanishes without any signal. As any other operand, its feature starts counting at the written first cell and moves upward, away from the range.

Take S!A2:A4=T!B4:B2 as an example. Today the loop count is 3 from the left side. The right operand's feature is direction 0 with start 3 and fixed column 1. The results are S!1:0=T!3:1, S!2:0=T!4:1 and S!3:0=T!5:1, so the last two reach B5 and B6, which the user never wrote. With the fix the right range is read as B2 to B4 and the results are S!1:0=T!1:1, S!2:0=T!2:1 and S!3:0=T!3:1.

Now take S!A4:A2=T!B2. Today it yields an empty list. With the fix it yields three expressions: S!1:0=T!1:1, S!2:0=T!1:1 and S!3:0=T!1:1. The single cell stays fixed, as it already does for forward ranges.

There is a choice between walking a reversed range in written order and normalising it. Walking it in written order would mean a negative step per pass and a count from the absolute difference. That preserves an odd pairing of cells, for example A2 with B4, which no spreadsheet user means by those ranges. Excel itself treats A4:A2 as A2:A4, so I normalise. A reversed range becomes identical to its forward form, and pairs keep lining up from the top or left as they do for forward ranges.

The swap has to happen in both places that read range ends. If only the feature map normalised, the count for a reversed left range would still be negative. If only `calLoopNum` normalised, the count would be right but the offsets would still run off. So I introduce one small private helper that splits the cell part on ':', parses both ends, and returns them with the lower end first. Both the feature map and `calLoopNum` use it, so the two readings cannot drift apart again. I return the two existing `Point` objects swapped instead of building new points, because the range branch only ever reads the public `x` and `y` of points from `ExcelUtils`, and I would rather not rely on a constructor it never calls.

The swap condition is `start.y > end.y || start.x > end.x`. For a column or row range only one coordinate differs, so this is exactly "the start comes after the end". For a single-cell range like A2:A2 nothing differs and nothing is swapped. A two-dimensional range such as B1:A3 may get swapped, but its ends share neither `x` nor `y` after the swap either. It still gets no feature in the map and still makes `calLoopNum` return 0, exactly as before, so the fix does not touch that case.

Forward ranges never satisfy the condition, so every existing expansion keeps the same output. For example, S!A2:A3=T!B1 still gives S!1:0=T!0:1 and S!2:0=T!0:1. The non-range branch and `splitItem` are not involved at all, and the direction and fixed-position rules stay as written. Only the start they count from is now guaranteed to be the lower end.

Several comments need to follow the code. The header comment should say that a range may name its ends in either order and that cells are taken from the lower end. The comment on the feature directions should note the swap. The comment explaining how the start position moves by `index` should say that the start is the lower end whichever order is written. The `calLoopNum` javadoc should state that end-first ranges give the same count.

A test should pin down three things. S!A2:A4=T!B4:B2 gives the three aligned expressions above. S!A4:A2=T!B2 gives three expressions instead of an empty list. A reversed range and its forward twin expand identically, for example S!A4:A2=T!B4:B2 against S!A2:A4=T!B2:B4. The existing cases for forward ranges should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Expands a check expression holding exactly one comparator into expressions with rewritten
  * operand references. Operands are the tokens splitItem cuts between operator characters. Without
  * ':' one rewritten expression comes back, while ranges yield one expression per cell, the count
- * taken from the left-hand side, and a single cell beside them stays fixed. An empty list means
- * the comparator did not split the text into two parts or the range count was 0.
+ * taken from the left-hand side, and a single cell beside them stays fixed. A range may name its
+ * ends in either order ('A4:A2' reads as 'A2:A4'); cells are always taken from the lower end up.
+ * An empty list means the comparator did not split the text into two parts or the range count
+ * was 0.
  */
 package kd.sihc.soehrr.common.check;
 
@@ -56,9 +58,10 @@
             splitItems.forEach(splitItem -> {
                 if (splitItem.contains(":") && splitItem.contains("!")) {
                     String[] itemLr = splitItem.split("!");
-                    String[] cellItems = itemLr[1].split(":");
-                    Point sPoint = ExcelUtils.pos2Point(cellItems[0]);
-                    Point ePoint = ExcelUtils.pos2Point(cellItems[1]);
+                    Point[] ends = rangeEnds(itemLr[1]);
+                    Point sPoint = ends[0];
+                    Point ePoint = ends[1];
+                    // Ends written in reverse are swapped first, so sPoint is the lower end.
                     // Ends sharing x give direction 0, ends sharing y give direction 1; tokens
                     // matching neither get no feature.
                     if (sPoint.x == ePoint.x) {
@@ -87,9 +90,9 @@
                     }
                     StringBuilder tmpBuilder = new StringBuilder(itemLr[0]);
                     tmpBuilder.append("!");
-                    // The start position moves by index while the other stays fixed; with a start
-                    // of 2, three passes and fixed position n, the operand becomes sheet!2:n,
-                    // sheet!3:n, then sheet!4:n.
+                    // The start position (the lower end, whichever end is written first) moves by
+                    // index while the other stays fixed; with a start of 2, three passes and fixed
+                    // position n, the operand becomes sheet!2:n, sheet!3:n, then sheet!4:n.
                     if (feature.getDirection() == 0) {
                         tmpBuilder.append(feature.getChangeStartPos() + index).append(":")
                                 .append(feature.getNochangePos());
@@ -137,14 +140,15 @@
 
     /**
      * Reads the range after the first '!': end y minus start y plus one when x matches, the same
-     * over x when y matches, else 0; start y 2 and end y 4 give 3.
+     * over x when y matches, else 0; start y 2 and end y 4 give 3. Ends written in reverse are
+     * swapped first, so start y 4 and end y 2 give 3 as well.
      */
     private static int calLoopNum(String item) {
         if (item.contains(":") && item.contains("!")) {
             String[] lrs = item.split("!");
-            String[] cells = lrs[1].split(":");
-            Point left = ExcelUtils.pos2Point(cells[0]);
-            Point right = ExcelUtils.pos2Point(cells[1]);
+            Point[] ends = rangeEnds(lrs[1]);
+            Point left = ends[0];
+            Point right = ends[1];
             if (left.x == right.x) {
                 return right.y - left.y + 1;
             } else if (left.y == right.y) {
@@ -154,4 +158,19 @@
         return 0;
     }
 
+    /**
+     * Parses the two ends of a cell range such as 'A2:A4' and returns them lower end first, so
+     * 'A4:A2' gives the same two points as 'A2:A4'. Only a range whose start lies after its end
+     * is swapped; forward ranges come back in written order.
+     */
+    private static Point[] rangeEnds(String cellRange) {
+        String[] cells = cellRange.split(":");
+        Point start = ExcelUtils.pos2Point(cells[0]);
+        Point end = ExcelUtils.pos2Point(cells[1]);
+        if (start.y > end.y || start.x > end.x) {
+            return new Point[]{end, start};
+        }
+        return new Point[]{start, end};
+    }
+
 }
